The home screen tests cover only one direction of the sibling picker: a parent picks the second sibling and stays there. Nothing checks that the picker lists exactly the two siblings, that a parent can switch back to the first sibling and see her class and notifications again, or that closing the picker without a choice leaves the header alone. Staff are also never refreshed, and their empty list is never counted. I want tests for these paths so the screen's per-sibling state and the staff empty state cannot regress unnoticed.

The test class drives the home screen through a signed-in MainActivity. It reads the header views, counts the list rows through the `rows` helper, and inspects the login response stored in shared preferences. The parent path is covered fairly well: the first sibling's header, pull-to-refresh restoring a stale stored copy, a tap marking a notification read, and picking the second sibling from the arrow. The gaps are at the edges of those flows rather than in their middles.

The picker test opens the dialog and checks only that index 1 is "Lina Haddad". It never checks how many entries the list holds, or that index 0 is the sibling the header showed. If a stray third entry appeared, such as a duplicate of the parent, the test would still pass. I want to pin the adapter count to 2 and item 0 to "Sami Haddad". That matches the header asserted in the first test, where the parent lands on Sami.

The more important gap is switching back. The screen keeps the picked sibling when the user returns home, and the last test proves that for Lina. That same stickiness is what could trap a parent. If the switch writes something that a second pick does not overwrite, for example a stored response that keeps Lina's class or her single notification, a parent who goes to Lina and then back to Sami would see Sami's name over Lina's class and one row. No test exercises a second pick. I plan a test that picks Lina, returns home through `action_home`, confirms her row title is "Lina has new homework", opens the arrow again, picks index 0, and returns home once more. Then I check "Class - Grade 5 - A", two rows, and the no-data view invisible.

Take that path as an example. Today there is no assertion after the second pick at all. With the new test, the header name must become "Sami Haddad" (waited for, since the switch goes through the server like the first one). After going home again the class line must read "Class - Grade 5 - A" and `rows` must be 2. A screen that kept Lina's data would give "Class - Grade 3 - B" and 1, and the test would fail there.

Closing the picker without choosing is the other sibling edge. A cancel should be a no-op. A dialog listener that treats dismissal as a pick of some default index, or that reloads anyway, would change the header or clear the list. I cancel the dialog returned by `ShadowDialog.getLatestDialog()`, which is a plain Dialog method, and run `idle()`. Then I assert the dialog is no longer showing, the header still reads Sami and Grade 5, and the list still has two rows. I need `assertFalse` for the showing check, so the static import list grows by one.

For staff, the existing test checks the name, the school line, the hidden parent line and the visible no-data view, but never the row count. The no-data view being visible does not by itself prove the adapter is empty. It only proves the screen decided to show it. Adding an assertion that `rows(main)` is 0 ties the two together.

Staff are also never refreshed. The refresh test is written around a parent, and its name talks about storing the sibling's new response. A staff account probably has no siblings, so the refresh path probably reloads the staff member's own response instead. That branch is where a mistake is most likely: treating staff like a parent with no first sibling, losing the school line, or showing the parent line again. I reuse the trick the parent refresh test uses. I blank the name view first, so only a real reload can put "Maria Lopez" back, then pull to refresh and wait for it. After the reload I check the school line, that the parent line is still GONE, zero rows and the visible no-data view. I deliberately do not read the staff notification list from preferences, because I have no evidence that it is an empty list rather than absent, and the visible state is what matters here.

The parent refresh test checks the stored copy and the row count after the reload, but not that the no-data view stays hidden. Its stale copy has an empty notification list. A screen that computes no-data visibility from the stale copy, or before the reload finishes, would leave the view visible over two rows. One more assertion, that `noData` is INVISIBLE after the reload, covers this cheaply.

Reading a row title appears inline in the last test, and the new sibling test needs it too. A small private `title(main, position)` helper next to `rows` keeps the new test readable. It uses the same `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.textViewTitle)` chain the existing test uses, passed through the same `text` helper. I leave the existing inline read alone, since rewriting it adds nothing.

I considered folding the back-to-first check into the existing picker test instead of writing a new one. I rejected that. The existing test's final state, Lina shown at home, is its point, and a failure in the return path would otherwise hide whether the forward path still works. Separate tests also keep each one's comment honest about its purpose. I also considered checking what the stored login response holds after a switch. I do not know what the switch writes there, so the tests stay with what the screen shows, as the picker test already does.

Timing matters in the new tests. Every pick goes through `waitFor` on the header name, exactly as the existing picker test does, because the switch is asynchronous. Returning home goes through `shadowOf(main).clickMenuItem(R.id.action_home)` followed by `idle()`. The second arrow click must fetch the dialog again from `ShadowDialog.getLatestDialog()` rather than reuse the first one. That way the test exercises the list built for the current state, and index 0 must still be the first sibling. The cancel test checks the header immediately after `idle()` rather than waiting. Nothing should change, and waiting for an unchanged value would pass vacuously.

The file's opening comment lists what the class checks and ends with switching to another sibling. With these tests it also covers switching back and closing the list without a pick, so I extend that sentence. No existing assertion is dropped or loosened, and the helpers `signIn`, `click`, `waitFor`, `pullToRefresh`, `idle` and `text` are used exactly as the class already uses them.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen shown after sign-in: the header for a parent and for staff, the
  * notification list, pull-to-refresh rewriting the stored login response, a tap marking a
- * notification read on the server, and switching to another sibling. The screen draws from the
+ * notification read on the server, switching to another sibling and back again, and closing the
+ * sibling list without a pick. The screen draws from the
  * login response kept in shared preferences, so several tests change that stored copy or read it
  * back to see what the screen used.
  */
 package net.branoren.takyon360.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,12 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private static String title(MainActivity main, int position) {
+        // Reads the title of one row of the home notification list.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewTitle));
+    }
+
     @Test
     public void parentSeesTheFirstSiblingAndItsNotifications() throws Exception {
         MainActivity main = signIn("parent", "parent123");
@@ -53,6 +61,7 @@
         assertEquals("Green Valley School", text(main.findViewById(R.id.textViewClassAndDetails)));
         assertEquals(View.GONE, main.findViewById(R.id.textViewParentName).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noData).getVisibility());
+        assertEquals(0, rows(main));
     }
 
     @Test
@@ -71,6 +80,7 @@
         // The refreshed response is written back to preferences with both notifications.
         assertEquals(2, PreferencesData.getLoginResponse(main).getNotification().size());
         assertEquals(2, rows(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -92,6 +102,8 @@
         // sibling.
         click(main.findViewById(R.id.topArrowImage));
         ListView siblings = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, siblings.getAdapter().getCount());
+        assertEquals("Sami Haddad", siblings.getAdapter().getItem(0));
         assertEquals("Lina Haddad", siblings.getAdapter().getItem(1));
         siblings.performItemClick(null, 1, 1);
         waitFor(() -> text(main.findViewById(R.id.textViewStudentName)).equals("Lina Haddad"));
@@ -103,4 +115,57 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Lina has new homework", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewTitle)));
     }
+
+    @Test
+    public void parentSwitchesToTheSecondSiblingAndBackToTheFirst() throws Exception {
+        MainActivity main = signIn("parent", "parent123");
+        click(main.findViewById(R.id.topArrowImage));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitFor(() -> text(main.findViewById(R.id.textViewStudentName)).equals("Lina Haddad"));
+        shadowOf(main).clickMenuItem(R.id.action_home);
+        idle();
+        assertEquals("Lina has new homework", title(main, 0));
+        // Picking index 0 from a freshly opened list brings back the first sibling, with her own
+        // class and both of her notifications rather than anything kept from the second sibling.
+        click(main.findViewById(R.id.topArrowImage));
+        ListView siblings = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Sami Haddad", siblings.getAdapter().getItem(0));
+        siblings.performItemClick(null, 0, 0);
+        waitFor(() -> text(main.findViewById(R.id.textViewStudentName)).equals("Sami Haddad"));
+        shadowOf(main).clickMenuItem(R.id.action_home);
+        idle();
+        assertEquals("Sami Haddad", text(main.findViewById(R.id.textViewStudentName)));
+        assertEquals("Class - Grade 5 - A", text(main.findViewById(R.id.textViewClassAndDetails)));
+        assertEquals(2, rows(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void closingTheSiblingListWithoutAPickKeepsTheFirstSibling() throws Exception {
+        MainActivity main = signIn("parent", "parent123");
+        // Cancelling the list dialog is not a pick: the header and the notifications stay as they
+        // were.
+        click(main.findViewById(R.id.topArrowImage));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Sami Haddad", text(main.findViewById(R.id.textViewStudentName)));
+        assertEquals("Class - Grade 5 - A", text(main.findViewById(R.id.textViewClassAndDetails)));
+        assertEquals(2, rows(main));
+    }
+
+    @Test
+    public void staffPullToRefreshKeepsNameSchoolAndNoData() throws Exception {
+        MainActivity main = signIn("teacher", "teacher123");
+        // The name is blanked so that only a real reload can bring it back. Staff have no
+        // siblings, so the reload keeps the school line, the hidden parent line and the empty list.
+        ((TextView) main.findViewById(R.id.textViewStudentName)).setText("");
+        pullToRefresh(main.findViewById(R.id.SwipeRefreshLayout));
+        waitFor(() -> text(main.findViewById(R.id.textViewStudentName)).equals("Maria Lopez"));
+        assertEquals("Green Valley School", text(main.findViewById(R.id.textViewClassAndDetails)));
+        assertEquals(View.GONE, main.findViewById(R.id.textViewParentName).getVisibility());
+        assertEquals(0, rows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noData).getVisibility());
+    }
 }
